The tests around OTP checking can move on before the server's answer arrives, and the wrong-code test looks for a stored row right after the Save click. Both should hold only once the real outcome is settled, so that they neither fail at random nor miss a wrongly saved row.

After clicking btnSubmitOtp, verifyMobile waits until the latest toast is anything other than "OTP sent successfully". That condition describes the absence of one text, not the arrival of an answer. It works only if the send confirmation is already the latest toast when the wait begins. If that toast is late, or some other toast is the latest, the wait ends at once and the caller inspects a form that has not yet processed the code.

Take a latest toast of null, which is what ShadowToast returns when none has been shown. Under the present condition null differs from "OTP sent successfully", so the wait succeeds immediately for both kinds of code. With the new condition, a wrong code needs the toast to equal "Invalid OTP", so null keeps it waiting. A right code needs btnVerified to be shown as well, so null alone is not enough there either. I keep the old toast comparison in the right-code branch, so that nothing checked today is given up. Clearing the recorded toasts before the submit click would also remove stale texts, but a late send confirmation could still end such a wait. Waiting for the result itself does not have that weakness.

The refusal check in the wrong-code test has a similar gap. It clicks btnSave, compares the toast and reads the table straight away. Saving probably writes the row off the main thread, so a form that showed the prompt and still saved could pass, because the row would land after the read. Polling for a row with waitFor(1) first gives such a write time to appear, and the existing isEmpty assertion then decides. When the refusal works, the poll runs out its limit, which is probably one second, and that is a fair price for a negative check.

The callers' own assertions stay as they are, including the hidden badge after a wrong code. The comment above the wait in verifyMobile describes the old condition, so it has to change too. What the tests should pin down is that a right code leads to the badge, and that a wrong one leads to "Invalid OTP" and no row even after the delay.

@@ -99,6 +99,9 @@
         a.binding.btnSave.performClick()
         // Save is refused with a prompt to verify, and nothing is stored.
         assertEquals(a.getString(R.string.send_otp_to_verify), ShadowToast.getTextOfLatestToast())
+        // A row written in the background would land after the click, so it gets time to appear
+        // before the table is checked.
+        waitFor(1) { dao.getBySamagraId("100200301").isNotEmpty() }
         assertTrue(dao.getBySamagraId("100200301").isEmpty())
     }
 
@@ -218,8 +221,15 @@
         // The wrong code is "1234", or "4321" when "1234" is the code that was sent.
         b.edtOTP.setText(if (rightOtp) otp else if (otp == "1234") "4321" else "1234")
         b.btnSubmitOtp.performClick()
-        // Waits for any toast other than the send confirmation; each caller then checks which
-        // toast it got.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != "OTP sent successfully" })
+        // Waits for the outcome that belongs to the code: the verified badge for the right one, the
+        // error toast for a wrong one. A missing or unrelated toast does not count as an answer.
+        assertTrue(waitFor {
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (rightOtp) {
+                toast != "OTP sent successfully" && b.btnVerified.isShown
+            } else {
+                toast == "Invalid OTP"
+            }
+        })
     }
 }
